Saving the base location topics gives no result back. The commit's completion handler logs "Success" even when the write fails. Any exception while building the batch is swallowed without a trace. Nothing outside the method can learn which topic documents were written.

Callers should be able to pass an optional callback. On success it receives the topic names that were saved. On failure it receives the error, whether the batch failed while being built or at commit. Failed commits should no longer be logged as successes. The existing one-argument call must keep working unchanged.

Today the saving method builds one write batch. It holds a country document under topicsByCountry and, when the values allow, a region document, a city document nested under that region, and a zip code document. It commits the batch and attaches an OnCompleteListener whose only action is to log "onComplete: saveBaseTopics Success". That listener never looks at task.isSuccessful(), so a rejected or failed commit produces the same log line as a good one. Around all of this sits a try with an empty catch, so an exception raised while the references or maps are built disappears.

There are two practical consequences. Nobody calling the method can tell whether the topic documents exist afterwards. Nobody can tell which topics were actually included. The set of topics depends on the data: region and city are skipped when null, the city also depends on the region, and zip needs a non-empty value. The caller would have to repeat all of those rules to know what went into the batch. The topic strings are built inline inside the put calls and then forgotten.

What I want is an optional callback with two outcomes. Success carries the list of topic strings that went into the committed batch. Failure carries the exception. The data shape in Firestore stays exactly as it is. The paths, field names and topic formats may be relied on by whatever reads those documents, so none of them change. Only the reporting around the write changes.

To keep the existing caller working, the one-argument saveBaseTopics(apolloApp) stays and delegates to a new two-argument form with a null listener. FIRMessagingService creates an FIROpsMessaging and calls saveBaseTopics(apolloApp). That line compiles and behaves as before. The only difference it could observe is in the log: a failed commit is logged as a failure rather than as a success, and a swallowed build exception now leaves a warning.

I could have made the method return the Task from batch.commit(). That gives the caller no way to learn the topic list, though, and it would still need the empty catch to return something when building fails. It would also change the method's return type, which existing callers ignore today but which is a wider change than needed. A small nested listener interface with a success and a failure method fits the file's existing style of anonymous listener classes. It also lets both failure paths, the synchronous one in the catch and the asynchronous one from the commit, reach the caller the same way.

To collect the topics, each topic string is pulled into a local variable: countryTopic, regionTopic, cityTopic and zipTopic. Each is put into its map under "topic" exactly as before and appended to a final list right after its batch.set. The order of the list follows the order of the writes: country, then region, then city, then zip. The list is declared final because the anonymous OnCompleteListener reads it. It is handed out wrapped in Collections.unmodifiableList so the caller cannot alter it. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Take country "US", region "New York", city "San Juan" and zip "10001". The present lines write four documents and log success, whatever the commit's outcome. With the new lines, the same four documents are written with identical contents. After a successful commit the listener receives countryAnnouncements_US, regionAnnouncements_US_new_york, cityAnnouncements_US_new_york_san_juan and zipCodeAnnouncements_US_10001, in that order.

Now take the same country with no region and an empty zip. The present code writes only the country document. The new code writes the same single document, and the listener receives a one-element list holding countryAnnouncements_US. With a region but a null city, the list holds the country and region topics only, because cityName is null and the city block is skipped.

If the commit fails, the new completion handler takes the else branch. It logs a warning with task.getException() and passes that same exception to onBaseTopicsFailed. For a failed task that exception is normally set, but the interface comment should say the value may be null so implementers do not assume otherwise. The success log keeps its existing text and now appears only when the task succeeded.

The catch block also reports. It logs a warning with the exception and hands the exception to the listener if there is one. One case that probably lands there is an empty country code: the code turns a null countryCode into "" and passes it straight to document(). That very likely produces an invalid reference and throws before anything is committed. Previously that left no trace at all; now the caller hears about it. I am not adding a separate empty-country check. That would duplicate what the catch already turns into a reported failure, and it would change which exception the caller sees.

On timing, the failure from the catch is delivered synchronously on the calling thread, before saveBaseTopics returns. The commit outcome arrives later through the Task listener, which by default runs on the main thread. Both paths report at most once per call. The catch only runs when building fails, and in that case batch.commit() is never reached. The listener is also never invoked inside the try, so an exception thrown by the caller's own callback cannot loop back into the failure path. The header comment at the top of the file says exceptions are swallowed and the commit result is only logged. Both statements become false, so I rewrite that part. The comment above batch.commit() also gets a clause about when the listener hears the topics.

A test should pin down several things. The topic list is in write order and matches exactly the documents added to the batch, including the skipped region, city and zip cases. onBaseTopicsSaved is called only when the task is successful and onBaseTopicsFailed only when it is not. A build-time exception reaches onBaseTopicsFailed without any commit being attempted. Passing a null listener, or using the one-argument form, must not throw in any of these paths. Finally, the stored document contents for the four-level example stay identical to what is written today.

@@ -2,8 +2,8 @@
  * Saves the app's current location topics to Firestore in one write batch. A country document
  * under topicsByCountry holds nested regions and cities documents and a sibling zipCodes
  * collection. Each document stores a topic string built like the names FIRMessagingService
- * subscribes to. Any exception while building the batch is swallowed, and the commit result is
- * only logged.
+ * subscribes to. An exception while building the batch and the commit result are logged and
+ * passed to an optional listener, which on success receives the topics that were written.
  */
 package com.jallerio.apollo.Ops.FIR;
 
@@ -17,14 +17,31 @@
 import com.google.firebase.firestore.WriteBatch;
 import com.jallerio.apollo.Ops.ApolloApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FIROpsMessaging
 {
     private static final String TAG = "FIROpsMessaging";
 
+    public interface OnBaseTopicsSavedListener
+    {
+        // Receives the topics of every document in the committed batch, in write order.
+        void onBaseTopicsSaved(List<String> topics);
+
+        // Receives the build or commit failure; the exception may be null.
+        void onBaseTopicsFailed(Exception e);
+    }
+
     public void saveBaseTopics(final ApolloApp apolloApp)
+    {
+        saveBaseTopics(apolloApp, null);
+    }
+
+    public void saveBaseTopics(final ApolloApp apolloApp, final OnBaseTopicsSavedListener listener)
     {
         try
         {
@@ -44,14 +61,18 @@
             // topicsByCountry/US/regions/new_york/cities/san_juan.
             DocumentReference countryReference = apolloApp.db.collection("topicsByCountry").document(countryCode);
 
+            final List<String> savedTopics = new ArrayList<>();
+
             Map<String, Object> countryData = new HashMap<>();
+            String countryTopic = "countryAnnouncements_" + countryCode;
             countryData.put("name", apolloApp.countryName);
             countryData.put("code", countryCode);
-            countryData.put("topic", "countryAnnouncements_" + countryCode);
+            countryData.put("topic", countryTopic);
 
             // set without merge options replaces the whole document each time, so fields written
             // elsewhere on it are dropped.
             batch.set(countryReference, countryData);
+            savedTopics.add(countryTopic);
 
             if(regionCode != null)
             {
@@ -61,9 +82,11 @@
                 // The stored name keeps the raw region text, while the document ID and topic use
                 // the lowercased, underscored form.
                 regionData.put("name", apolloApp.regionCode);
-                regionData.put("topic", "regionAnnouncements_" + countryCode + "_" + regionCode);
+                String regionTopic = "regionAnnouncements_" + countryCode + "_" + regionCode;
+                regionData.put("topic", regionTopic);
 
                 batch.set(regionReference, regionData);
+                savedTopics.add(regionTopic);
 
                 // Cities are nested under their region, so a city is not saved when the region is
                 // missing.
@@ -73,9 +96,11 @@
 
                     Map<String, Object> cityData = new HashMap<>();
                     cityData.put("name", apolloApp.cityName);
-                    cityData.put("topic", "cityAnnouncements_" + countryCode + "_" + regionCode + "_" + cityName);
+                    String cityTopic = "cityAnnouncements_" + countryCode + "_" + regionCode + "_" + cityName;
+                    cityData.put("topic", cityTopic);
 
                     batch.set(cityReference, cityData);
+                    savedTopics.add(cityTopic);
                 }
             }
 
@@ -86,24 +111,49 @@
 
                 Map<String, Object> zipData = new HashMap<>();
                 zipData.put("code", apolloApp.zipcode); 
-                zipData.put("topic", "zipCodeAnnouncements_" + countryCode + "_" + zipcode);
+                String zipTopic = "zipCodeAnnouncements_" + countryCode + "_" + zipcode;
+                zipData.put("topic", zipTopic);
 
                 batch.set(zipReference, zipData);
+                savedTopics.add(zipTopic);
             }
 
-            // The batch commits all of its documents together or none of them; nothing here acts
-            // on the outcome.
+            // The batch commits all of its documents together or none of them; the listener hears
+            // which topics were written only once the commit has succeeded.
             batch.commit().addOnCompleteListener(new OnCompleteListener<Void>()
             {
                 @Override
                 public void onComplete(@NonNull Task<Void> task)
                 {
-                    Log.d(TAG, "onComplete: saveBaseTopics Success");
+                    if(task.isSuccessful())
+                    {
+                        Log.d(TAG, "onComplete: saveBaseTopics Success");
+
+                        if(listener != null)
+                        {
+                            listener.onBaseTopicsSaved(Collections.unmodifiableList(savedTopics));
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onComplete: saveBaseTopics Failed", task.getException());
+
+                        if(listener != null)
+                        {
+                            listener.onBaseTopicsFailed(task.getException());
+                        }
+                    }
                 }
             });
         }
         catch (Exception e)
         {
+            Log.w(TAG, "saveBaseTopics: could not build batch", e);
+
+            if(listener != null)
+            {
+                listener.onBaseTopicsFailed(e);
+            }
         }
     }
 }
